The unbind-email screen repeats the same logic in several places, and the copies could drift apart. The check that swaps a letter-first jid for the user's jid appears twice, each time compiling its own pattern. The dismissal of the waiting dialog appears in both the timeout and the reply handling. After a successful unbind, the handler rebuilds the navigation back to the account manager that the back action already performs. Each of these should exist in one place only, and the screen should behave exactly as it does today: same jid values, same dialogs, same toasts, same transition.

The activity has three pieces of logic that are written out more than once, and each copy has to be kept in step with the others by hand.

The first is jid normalisation. In setView, a Pattern of "[a-zA-Z]+" is compiled. If EmNetManager.jid is not empty and its first character matches that pattern, the static jid is replaced with emNetManager.getUserJid(). The success branch of the message-2 handling repeats this. It compiles the same pattern and tests the first character of the local jid. On a match it fetches getUserJid() again. Then it assigns the result to EmNetManager.jid, once inside the match branch and once more unconditionally after it. That inner assignment does nothing useful, because the outer one always follows. The rule is the same in both places, but it is spelled out twice, and the pattern is compiled again on every call.

The second is dismissing the waiting dialog. Both the timeout branch for message 1 and the reply branch for message 2 contain the same three-line guard: if pbVerify is not null and is showing, dismiss it.

The third is the exit from the screen. After a successful unbind, the handler builds an Intent to PersonalAcctManagerActivity, starts it, applies forward_enter and forward_exit, and calls finish(). goBack() already does exactly those four steps in the same order with the same animations. So the success path can call goBack() and say what it means.

I want each of these in one place. For the jid rule I add a private helper, resolveJid(String jid). It returns emNetManager.getUserJid() when the jid is non-empty and starts with a letter, and otherwise returns the jid unchanged, including null or empty. I considered a helper that writes to EmNetManager.jid itself. The two callers differ, though: setView works on the static field, while the handler works on a local value it has just read from getUserJid(). A helper that takes a value and returns one fits both. Each caller then assigns the result to the static field. The pattern becomes a private static final constant, so it is compiled once when the class loads rather than on every call. The regex text stays character for character the same, "[a-zA-Z]+", and it is still applied to the single first character, so what it accepts does not change.

With the local test gone, Matcher is no longer used anywhere in the file. Pattern is still needed for the constant, so only the Matcher import goes away.

For the dialog I add dismissWaitingDialog(), which holds the existing null-and-showing guard. Both branches call it, and their order relative to the flag handling stays the same. In the timeout branch the dismissal still comes first inside the isVerifyNoTimeout check, before the toast and before the flag is cleared. In the reply branch the flag is still cleared first and the dialog is dismissed after that.

The success path now calls goBack() in place of the inline navigation. goBack is a private method on the same activity, and the handler is an anonymous inner class of that activity, so the call resolves the same way the current call to finish() does.

I checked that behaviour is really unchanged, case by case. Take EmNetManager.jid as "abc" in setView. Today 'a' matches, so the field becomes getUserJid(). With resolveJid the result is the same, and it is assigned to the field. Take "1234". Today '1' does not match and the field keeps "1234". Now resolveJid returns "1234" and the field is assigned the value it already holds. When the field is null or empty, the present code does not touch it. The new code writes the same null or empty value back, which cannot be observed. getAcctEmail therefore receives the same argument in every case.

In the success branch, say getUserJid() returns "user1". Today the local jid is "user1", 'u' matches, getUserJid() is called a second time, and EmNetManager.jid ends up as that second result. With resolveJid the same second call happens under the same condition, and its return value is stored. When getUserJid() returns a digit-first value such as "8801", neither version calls it again, and the field receives "8801". The number and order of calls on emNetManager stay the same. This matters if getUserJid() has any side effects, so I keep the second fetch rather than dropping it as redundant.

The comment in setView describes the rule inline and calls a digit-first jid "kept". With the rule moved into the helper, I rewrite that comment to point at the shared rule. The helper's Javadoc states that any non-letter first character, not only a digit, leaves the jid as it is. The comment above the success-branch assignment still holds, since a letter-first jid is still fetched again and the static field still ends up holding the result, so it stays. The comment about returning to the account manager also still describes goBack() correctly.

Nothing outside this class should depend on what moves here. resolveJid, dismissWaitingDialog and the pattern constant are all private. isBindSuccess, the message numbers, the Bundle key "result", the toast strings and the 30-second timeout scheduling in onPositiveButtonClicked all stay as they are.

A test should pin down resolveJid directly for a letter-first jid, a digit-first jid, a jid starting with another symbol, an empty string and null. Only the first should reach getUserJid(). A test of the handler should post message 2 with "result" and check two things: EmNetManager.jid is set to the resolved value, and the next activity is PersonalAcctManagerActivity with this activity finishing. Posting message 1 before any reply should still dismiss the dialog, show the verify_phone_fail toast and clear the flag. Posting message 1 after a reply should do nothing.

@@ -37,7 +37,6 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonalRelieveEmailActivity extends BaseActivity implements
@@ -49,6 +48,11 @@
 	private EmNetManager emNetManager = null;
 	private IndividualSetting setting = null;
 	private ImageView ivProductIntro = null;
+	/**
+	 * Tested against the first character of a jid; a match means the jid is replaced by the
+	 * user's jid from emNetManager.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]+");
 	/**
 	 * True while an unbind request is waiting. Whichever of the timeout or the reply is handled
 	 * first clears it, and each new request sets it again.
@@ -71,9 +75,7 @@
 				// Acts only if no reply was handled during the 30 seconds, so a late timeout shows
 				// no second toast.
 				if (isVerifyNoTimeout) {
-					if (pbVerify != null && pbVerify.isShowing()) {
-						pbVerify.dismiss();
-					}
+					dismissWaitingDialog();
 					Toast.makeText(PersonalRelieveEmailActivity.this,
 							R.string.verify_phone_fail, Toast.LENGTH_SHORT)
 							.show();;
@@ -83,9 +85,7 @@
 				// Set before handling, so a later timeout message does nothing. The delayed
 				// message 1 is not removed here and still arrives.
 				isVerifyNoTimeout = false;
-				if (pbVerify != null && pbVerify.isShowing()) {
-					pbVerify.dismiss();
-				}
+				dismissWaitingDialog();
 				String result = ((Bundle) msg.obj).getString("result");
 				String tip = getString(R.string.relieve_email_fail);
 				// Success is only the exact string "result"; any other value, including null,
@@ -103,26 +103,11 @@
 					
 					// A jid that starts with a letter is fetched again from emNetManager; either
 					// way the static EmNetManager.jid ends up holding it.
-					Pattern pattern = Pattern.compile("[a-zA-Z]+");
-					if (!TextUtils.isEmpty(jid)) {
-						Matcher matcher = pattern.matcher(String
-								.valueOf(jid.charAt(0)));
-						if (matcher.matches()) {
-							jid = emNetManager.getUserJid();
-							EmNetManager.jid = jid;
-						} 
-					}
-					EmNetManager.jid = jid;
+					EmNetManager.jid = resolveJid(jid);
 					
 					// Success returns to the account manager and finishes this screen; failure
 					// stays here so the user can try again.
-					Intent intent = new Intent(
-							PersonalRelieveEmailActivity.this,
-							PersonalAcctManagerActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.forward_enter,
-							R.anim.forward_exit);
-					finish();
+					goBack();
 				} else {
 					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_SHORT).show();
@@ -162,17 +147,9 @@
 		btnRelieve.setOnClickListener(this);
         emNetManager = EmNetManager.getInstance();
 		setting = IndividualSetting.getInstance();
-		// Normalises the static jid before the lookup: a first character that is a letter makes it
-		// be replaced by getUserJid(). A digit-first jid is kept, and a null or empty one is left
-		// untouched.
-		Pattern pattern = Pattern.compile("[a-zA-Z]+");
-		if (!TextUtils.isEmpty(EmNetManager.jid)) {
-			Matcher matcher = pattern.matcher(String
-					.valueOf(EmNetManager.jid.charAt(0)));
-			if (matcher.matches()) {
-				EmNetManager.jid = emNetManager.getUserJid();
-			} 
-		}
+		// Normalises the static jid before the lookup, with the same rule that is applied after a
+		// successful unbind.
+		EmNetManager.jid = resolveJid(EmNetManager.jid);
 		String bindedEmail = setting.getAcctEmail(EmNetManager.jid);
 		
 		// onPositiveButtonClicked reads the address back from this view, so the address shown is
@@ -258,6 +235,27 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 		finish();
+	}
+
+	/**
+	 * Dismisses the waiting dialog of the current request if it exists and is still showing.
+	 */
+	private void dismissWaitingDialog() {
+		if (pbVerify != null && pbVerify.isShowing()) {
+			pbVerify.dismiss();
+		}
+	}
+
+	/**
+	 * Returns getUserJid() when the given jid starts with a letter. Any other first character,
+	 * and a null or empty jid, gives back the jid unchanged.
+	 */
+	private String resolveJid(String jid) {
+		if (!TextUtils.isEmpty(jid)
+				&& LETTER_PATTERN.matcher(String.valueOf(jid.charAt(0))).matches()) {
+			return emNetManager.getUserJid();
+		}
+		return jid;
 	}
 
 	/**
